The common food and sport suggestions are unreliable. They count entries the user has deleted, and the id and calorie shown for a name come from an arbitrary row. Suggestions should count only live entries, carry the values of the newest live entry for each name, and list equally frequent names newest first. A name whose entries are all deleted should disappear.

The other calorie queries that leave row order or choice to SQLite need a fixed answer too: entries with equal create times, the single sync lookup (newest match), and the batch of 100 unsynced rows (oldest first).

The weakest queries here are getFoodCommonCalories and getSportCommonCalories. Both filter on user_id and category, group by calorie.name, and select calorie.id and calorie.calorie next to count(calorie.name). The two selected columns are neither aggregated nor grouped, so SQLite may take them from any row of the group. The comment above the food query admits this. A user who corrects the calorie value of a dish can therefore keep getting the old value as the suggestion.

The second fault in the same two queries is that neither has a status condition. The list queries, such as getCalories and observeCalories, keep only rows with status 0, but the suggestion queries count every row. A deleted entry therefore still raises the counter, and it can even supply the id and calorie. Adding status = 0 alone would correct the counter, but the values would still come from an arbitrary live row, so both faults have to be solved together.

A small example shows the effect. Suppose a user has three food rows named Apple: id 1 with calorie 50 created at 1000, id 5 with calorie 80 created at 2000, and id 7 with calorie 95 created at 3000, where id 7 has status 1. The present query returns Apple with counter 3 and a calorie of 50, 80 or 95. The new query returns id 5, calorie 80 and counter 2, because the deleted row neither counts nor supplies values.

Now add two live Bread rows, id 2 created at 1500 and id 3 created at 2500. Today Apple comes before Bread, because 3 is greater than 2. With only live rows counted, both names have counter 2, and the present ordering by counter alone would leave their order open. I break such ties by the create time of the newest row and then by its id, so Bread comes first because 2500 is later than 2000. The same rule decides which names survive limit 10 when several are tied at the cut-off.

For the shape of the query, I split the work into two steps. An inner select groups the live rows by name and yields the counter, and a join then picks exactly one row per name through a subquery ordered by created_at desc and id desc with limit 1. The filters on user, category and status have to appear in both steps. If the second step lacked the category condition, a sport entry that shares a name with a food could supply the calorie value for the food suggestion.

There is a shorter way: SQLite takes bare columns from the row that holds max(created_at) when that is the only min or max in the query. I decide against it because two rows with the same create time would again leave the choice open, and the rule is easy to break unknowingly by adding another aggregate. Joining on max(id) would also be shorter, but a high id only says that a row was stored late. Rows that arrive through sync probably can have a high id and an old create time, so created_at is the better measure of newest, with id only as the tie-breaker.

One detail of the join needs care. If name can be null, the present grouping puts those rows into one group whose counter is 0, since count(calorie.name) ignores nulls. Comparing latest.name with common.name by an equals sign would silently drop that group. I use the SQLite operator is, which treats two nulls as equal, so such a group is still handled as a group and sorts last because of its counter.

The same kind of open choice exists in getSyncCalorie. It takes limit 1 from all rows with created_at at or before createTime, without any ordering. With rows created at 1000 and 2000 and a createTime of 2500, either row is a valid answer today. Ordering by created_at desc and id desc makes the answer the row from 2000. The set of qualifying rows stays the same, deleted ones included, so the result is null in exactly the same cases as before. The code that consumes this row still has to be checked, but it cannot properly rely on a particular row now.

getFirstSyncCaloriesById has the same problem with a larger limit. If 150 rows are unsynced, the present query may return any 100 of them. Ordering by created_at and then id makes each batch the oldest pending rows, which is the natural order for working through a backlog. The limit of 100 and the filter stay, so a caller that repeats until the list is empty still reaches every row, provided that it marks each batch as synced.

The list queries already sort by created_at, but entries with an equal create time have no defined relative order, so two reads may show them differently. I add id as the second key to observeCalories, observeCaloriesStatistics, getCaloriesForTime and getCalories. The newest-first queries use id desc and the oldest-first ones use ascending id, so the statistics order is the exact reverse of the list order for the same range. Rows with different create times keep the order they have now.

No function name, parameter or return type changes. CalorieRepo passes its arguments straight through to six of these functions, so it compiles as before, and CommonCalorie still receives id, name, calorie and counter. The visible difference is that suggestions can have lower counters, can rank differently, and can be fewer when every entry of a name is deleted. The correlated subquery runs once per distinct name, which is probably cheap for one person's food diary, although the indices on the table are worth a look.

Tests should run against an in-memory Room database. The Apple and Bread rows above pin down the counter, the chosen id and the tie order, and a name with only status 1 rows must be absent. A food and a sport entry sharing one name must each keep their own calorie value. For the other queries, I would insert rows with equal created_at and assert the order by id in both directions, check that getSyncCalorie returns the newest match, and insert more than 100 unsynced rows to verify that the oldest 100 come back.

@@ -11,24 +11,25 @@
 
     /**
      * "between" includes both ends, so a row stamped exactly at startTime or endTime is returned.
-     * Only rows with status 0 appear, newest first.
+     * Only rows with status 0 appear, newest first; rows with the same create time are ordered by
+     * id, highest first.
      */
     @Query("select * from calorie where user_id = :userId and created_at between :startTime and :endTime  and " +
-            "status == 0 ORDER BY  created_at desc ")
+            "status == 0 ORDER BY  created_at desc, id desc ")
     fun observeCalories(userId: Int, startTime: Long, endTime: Long): LiveData<List<Calorie>?>
 
     /**
      * Same filter as observeCalories but oldest first, the order a time series is drawn in.
      */
     @Query("select * from calorie where user_id = :userId and created_at between :startTime and :endTime  and " +
-            "status == 0 ORDER BY  created_at")
+            "status == 0 ORDER BY  created_at, id")
     fun observeCaloriesStatistics(userId: Int, startTime: Long, endTime: Long): LiveData<List<Calorie>?>
 
     /**
      * The same rows as observeCaloriesStatistics, read once.
      */
     @Query("select * from calorie where user_id = :userId and created_at between :startTime and :endTime  and " +
-            "status == 0 ORDER BY  created_at")
+            "status == 0 ORDER BY  created_at, id")
     suspend fun getCaloriesForTime(userId: Int, startTime: Long, endTime: Long): List<Calorie>
 
     @Query(
@@ -40,15 +41,17 @@
     suspend fun getCalorieLastId(): Long?
 
     @Query(
-        "select * from calorie where user_id = :userId and status = 0 ORDER BY  created_at desc"
+        "select * from calorie where user_id = :userId and status = 0 ORDER BY  created_at desc, id desc"
     )
     suspend fun getCalories(userId: Int): List<Calorie>
 
     @Query(
-        "select * from calorie where user_id = :userId and created_at <= :createTime limit 1"
+        "select * from calorie where user_id = :userId and created_at <= :createTime " +
+                "ORDER BY  created_at desc, id desc limit 1"
     )
     /**
-     * No ORDER BY, so when several rows qualify, which one comes back is not fixed.
+     * The newest row created at or before createTime, whatever its status. Of several rows with
+     * the same create time, the one with the highest id.
      */
     suspend fun getSyncCalorie(userId: Int, createTime: Long): Calorie?
 
@@ -72,33 +75,57 @@
     suspend fun getNoSyncCaloriesById(userId: Int): List<Calorie>
 
     /**
-     * At most 100 unsynced rows per call, so a caller repeats until the list is empty.
+     * At most 100 unsynced rows per call, oldest first, so a caller repeats until the list is
+     * empty.
      */
-    @Query("select * from calorie where user_id = :userId and created_at=updated_at and status = 0 limit 100")
+    @Query("select * from calorie where user_id = :userId and created_at=updated_at and status = 0 " +
+            "ORDER BY  created_at, id limit 100")
     suspend fun getFirstSyncCaloriesById(userId: Int): List<Calorie>
 
     /**
-     * Grouping by description counts repeats; id and calorie come from an arbitrary row of each
-     * group. Returns the 10 most frequent.
+     * Grouping by name counts repeats among rows with status 0; id and calorie come from the
+     * newest such row of each group. Returns the 10 most frequent, and equally frequent names are
+     * ordered by their newest row, latest first.
      */
     @Query(
         "" +
-                "select calorie.id, calorie.name, calorie.calorie, count(calorie.name) AS counter " +
+                "select calorie.id, calorie.name, calorie.calorie, common.counter AS counter " +
+                "from (" +
+                "select name, count(name) AS counter " +
                 "from calorie " +
-                "where user_id = :userId and category != 4 " +
-                "group by calorie.name " +
-                "order by counter desc " +
+                "where user_id = :userId and category != 4 and status = 0 " +
+                "group by name" +
+                ") AS common " +
+                "inner join calorie on calorie.id = (" +
+                "select latest.id from calorie AS latest " +
+                "where latest.user_id = :userId and latest.category != 4 and latest.status = 0 " +
+                "and latest.name is common.name " +
+                "order by latest.created_at desc, latest.id desc limit 1" +
+                ") " +
+                "order by common.counter desc, calorie.created_at desc, calorie.id desc " +
                 "limit 10"
     )
     suspend fun getFoodCommonCalories(userId: Int): List<CommonCalorie>
 
+    /**
+     * Same as getFoodCommonCalories but for sport rows (category 4).
+     */
     @Query(
         "" +
-                "select calorie.id, calorie.name, calorie.calorie, count(calorie.name) AS counter " +
+                "select calorie.id, calorie.name, calorie.calorie, common.counter AS counter " +
+                "from (" +
+                "select name, count(name) AS counter " +
                 "from calorie " +
-                "where user_id = :userId and category = 4 " +
-                "group by calorie.name " +
-                "order by counter desc " +
+                "where user_id = :userId and category = 4 and status = 0 " +
+                "group by name" +
+                ") AS common " +
+                "inner join calorie on calorie.id = (" +
+                "select latest.id from calorie AS latest " +
+                "where latest.user_id = :userId and latest.category = 4 and latest.status = 0 " +
+                "and latest.name is common.name " +
+                "order by latest.created_at desc, latest.id desc limit 1" +
+                ") " +
+                "order by common.counter desc, calorie.created_at desc, calorie.id desc " +
                 "limit 10"
     )
     suspend fun getSportCommonCalories(userId: Int): List<CommonCalorie>
